Every wall side part in the generated block state is locked to world UVs. That suits most textures, but some textures have a direction of their own and look wrong when the sides cannot turn with the wall. A wall variant should be able to opt out of UV locking on its side parts. The existing way of creating the variant should still behave as it does now.

getBlockState builds a multipart block state with one post part and eight side parts. Each side part comes from apply(side or sideTall, 0, y, true). Because the last argument is always the literal true, every side part gets "uvlock": true. The effect is that the texture on a side turned 90, 180 or 270 degrees stays aligned with the world instead of turning with the model. Vanilla walls work this way, and it is right for plain stone or brick. A texture with a clear direction, such as a carved pattern, is drawn in a different orientation on each side, and there is no way to avoid that today. The apply helper already handles a false uvlock by leaving the key out, so only the fixed literal stands in the way.

I want the choice to belong to the variant instance rather than to BlockSettings. BlockSettings is shared across every variant kind, and I do not want to rely on accessors there that this class does not already use. I will add a final boolean field set through a new constructor, WallVariant(boolean uvlock). The no-argument constructor will delegate with true. The existing registration, register("wall", new WallVariant()), keeps producing exactly the block state it produces now. A second instance with UV locking turned off can then be registered under another key by whoever wants it. getId still returns "wall", because that string also appears as the suffix in the model names. Registering the second instance under its own key is therefore probably the caller's concern and still has to be checked against the registry.

The post part is untouched. It never carried uvlock, and its model is not rotated anyway. The x argument stays 0 everywhere. The model JSON served by applyResources does not depend on uvlock, so the four model paths and applyOutput need no change. The comment beside the low walls claims that east yields uvlock true, which is only so when the option is on, so I will reword it. I will not touch the doc comment on apply, since it describes the helper's own behaviour, which stays the same.

For a settings id of stone, the east low part under new WallVariant() is {"model":"blockscreate:block/stone_wall_side","y":90,"uvlock":true}, the same as today. Under new WallVariant(false) it becomes {"model":"blockscreate:block/stone_wall_side","y":90}. The north tall part with UV locking off is just {"model":"blockscreate:block/stone_wall_side_tall"}, with neither a y nor a uvlock key.

A test should build the block state from both constructors. It should check that all eight side parts carry "uvlock": true by default and that none carries the key when the option is off. It should also check that the post part is identical in both cases and that the y rotations of 0, 90, 180 and 270 appear as before.

@@ -31,6 +31,27 @@
 
 public class WallVariant implements IBlockVariant {
 
+    /**
+     * Whether the side parts of the block state lock their texture UVs to the world, so a turned
+     * side keeps its texture aligned. Vanilla walls lock them; textures with a direction of their
+     * own may look better turning with the side.
+     */
+    private final boolean uvlock;
+
+    /**
+     * Creates a wall variant whose sides lock their UVs, as vanilla walls do.
+     */
+    public WallVariant() {
+        this(true);
+    }
+
+    /**
+     * Creates a wall variant whose side parts lock their UVs only when uvlock is true.
+     */
+    public WallVariant(boolean uvlock) {
+        this.uvlock = uvlock;
+    }
+
     @Override
     public JsonObject getModel(BlockSettings blockSettings) {
         // Inventory model; applyResources serves it for the <id>_inventory.json path.
@@ -128,19 +149,20 @@
         addPart.accept(when, apply);
 
         // Low walls
-        addPart.accept(when("north", "low"), apply(side, 0, 0, true));
+        addPart.accept(when("north", "low"), apply(side, 0, 0, uvlock));
         // A direction set to low adds the side model turned to face it: north needs no turn, so
-        // its y key is left out, while east yields model, y 90 and uvlock true.
-        addPart.accept(when("east", "low"), apply(side, 0, 90, true));
-        addPart.accept(when("south", "low"), apply(side, 0, 180, true));
-        addPart.accept(when("west", "low"), apply(side, 0, 270, true));
+        // its y key is left out, while east yields model, y 90 and, when this variant locks UVs,
+        // uvlock true. With UV locking off no side part carries a uvlock key.
+        addPart.accept(when("east", "low"), apply(side, 0, 90, uvlock));
+        addPart.accept(when("south", "low"), apply(side, 0, 180, uvlock));
+        addPart.accept(when("west", "low"), apply(side, 0, 270, uvlock));
 
         // Tall walls
-        addPart.accept(when("north", "tall"), apply(sideTall, 0, 0, true));
+        addPart.accept(when("north", "tall"), apply(sideTall, 0, 0, uvlock));
         // Same pattern as the low walls, using the tall side model when the direction is tall.
-        addPart.accept(when("east", "tall"), apply(sideTall, 0, 90, true));
-        addPart.accept(when("south", "tall"), apply(sideTall, 0, 180, true));
-        addPart.accept(when("west", "tall"), apply(sideTall, 0, 270, true));
+        addPart.accept(when("east", "tall"), apply(sideTall, 0, 90, uvlock));
+        addPart.accept(when("south", "tall"), apply(sideTall, 0, 180, uvlock));
+        addPart.accept(when("west", "tall"), apply(sideTall, 0, 270, uvlock));
 
         root.add("multipart", multipart);
         return root;
